The list checks in the screens test only look at the first row of each list. Every list on the home tabs, the role and weapon grids and the weapon page compares row 0 with the first model, taps it and checks the detail it opens. Nothing catches a row further down that shows another row's texts, or a tap that passes the wrong model to the detail. Please make the test check every row of each list the same way. An empty list must still fail, and a tap must not start more than one screen.

Right now `tapFirst` does everything for a list. It idles the main looper so the list lays out. It asserts that the adapter's item count equals the size of the model list. Then it takes the view at position 0 and compares its `title`, `hours` and `views` text views with the same-named fields of `data.get(0)`. It clicks that row, pops the next started activity, checks its class, and compares the `url` of the serializable extra under the given key with the model's `url`. It is called seven times: once per home sub-tab inside the loop, twice on the roles page (`list1` and `list2`), and once on the weapons page.

The gap follows from that. A position-dependent bug in an adapter goes unnoticed. Examples are binding from a fixed index, an off-by-one in the click listener's position, or a listener captured once and reused for every holder. Row 0 is the one position where most of these mistakes still give the right answer. For a list of, say, ten models, one row in ten is checked today, and it is the least informative one.

I want each list walked from position 0 to `data.size() - 1`. For each position, the row is checked against `data.get(position)`, tapped, and the opened detail must carry that same model. The per-row work splits into three helpers in place of the single `tapFirst`. `checkRow` holds the existing loop over the three field names, unchanged, so item_frag rows still check only the title because their other ids give null. `row` brings a position on screen and returns its view. `tapEvery` checks the item count, loops the positions, and asserts afterwards that no started activity is left over.

Getting at rows below the first screenful is the real work. Off-screen positions are not laid out, so `findViewByPosition` gives null for them. `scrollToPosition` only records a pending position, and the jump happens at the next layout pass. The existing code waits for layout with `idle()`. I could rely on that again and hope the requested layout runs as a looper task. Whether the frame callback is due at that moment depends on how the test environment paces Choreographer frames, and I would rather not build the test on that. So after `scrollToPosition` I run the pass by hand. I measure the list at exactly its current width and height, then call `layout` with its current bounds. The measure step is needed because `layout` only calls `onLayout` when the bounds change or the layout-required flag is set, and that flag is set by a forced measure. During that pass `dispatchLayout` lets the layout manager consume the pending scroll position, and it works for both the linear lists and the `GridLayoutManager` grids.

Measuring at the present size keeps the list's geometry as it is. If a list sits in a scroll view with wrap_content height, it is probably already tall enough to hold all its rows. Measuring it at that height changes nothing, and every position is already laid out. If the list scrolls itself, the pending position is brought into view. Either way `findViewByPosition(position)` should then give a view. If it does not, `row` fails with "row N is not laid out" instead of a NullPointerException two lines later.

I keep the leading `idle()` in `tapEvery`, before the item-count check, as `tapFirst` had it. It lets the fragment's first layout and any posted adapter work settle before anything is counted. Its comment now speaks of the first position looked up rather than "position 0", because position 0 is no longer the only one.

Looping over `data.size()` creates an edge case. With an empty model list, the old helper would have failed, because `findViewByPosition(0)` gives null and `row.findViewById` throws. A bare loop would skip everything and pass silently. That would loosen the test, so `tapEvery` first asserts that the list has rows. The message is "the list has no rows".

Each tap is followed by `getNextStartedActivity()`, which pops one intent from the queue of started activities. If a tap started nothing, the old code would throw a NullPointerException on `getComponent()`. I add an `assertNotNull` that names the row, so the failure points at the position. After the loop I assert that `getNextStartedActivity()` gives null. If a row's click started two activities, the second would otherwise stay in the queue. It could then be popped by a later row, or by the next list's first tap, and the failure would be blamed on the wrong row. The final check pins down that each tap starts exactly one detail.

The url comparison now carries a "row N" message. Its comment says why checking every row matters: a row that passes another row's model is now caught, provided the models' urls differ. That relies on the model data. If two models shared a url, those two rows could not be told apart by this check, but the texts compared in `checkRow` would usually still differ.

Nothing else in the test changes meaning. The home loop still selects each sub-tab, finds the child fragment and uses the key `"homeModel" + (i + 1)`. The span-count assertions for the role grid (4) and the weapon grid (3) stay before their calls. The four call sites only switch from `tapFirst` to `tapEvery`, with the same arguments. `field` is reused as it is.

Here is an example with one home tab. Suppose its list has three models. Today the test compares row 0's texts with model 0, clicks it, pops one intent and checks one url. Under the new helpers, row 0 is checked, clicked and popped, then row 1 and then row 2 in the same way. After that the queue must be empty. Three intents are checked, each against its own model. Now suppose the adapter's click listener always passed `data.get(0)`. The old test passes. The new one fails at "row 1" because the url extra belongs to model 0.

Two more imports are needed, `assertNotNull` and `assertNull`, next to the existing static asserts. The class comment changes from "the taps that open a detail" to taps on each row, so it stays true. `View.MeasureSpec` comes through the `View` import that is already there.

This is the only purpose of the change. It checks more positions, gives sharper failure messages, rules out leftover intents and still fails on empty lists. No check is dropped, and every existing assertion still runs for row 0 exactly as before.

@@ -1,6 +1,8 @@
 package com.sydeno.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main tabs, the lists and the taps that open a detail, and the "我的" pages. */
+/** The main tabs, the lists and the taps on each of their rows that open a detail, and the "我的" pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -95,13 +97,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Checks the list's first row against the model's data, taps it and checks the detail it opens. */
-    private static void tapFirst(Activity main, RecyclerView list, List<?> data, Class<?> detail, String key) throws Exception {
-        // Lets the list lay out its rows before position 0 is looked up.
-        idle();
-        assertEquals(data.size(), list.getAdapter().getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(0);
-        Object model = data.get(0);
+    /** Checks the row's text views against the model's fields of the same names. */
+    private static void checkRow(View row, Object model) throws Exception {
         for (String name : new String[] {"title", "hours", "views"}) {
             // The id is looked up by name. findViewById gives null for a view that the row lacks,
             // so item_frag rows check only the title.
@@ -110,11 +107,47 @@
                 assertEquals(field(model, name), text.getText().toString());
             }
         }
-        row.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(detail.getName(), intent.getComponent().getClassName());
-        // The detail must receive the tapped model under key, with its url matching.
-        assertEquals(field(model, "url"), field(intent.getSerializableExtra(key), "url"));
+    }
+
+    /**
+     * Scrolls the list to position and gives the row laid out there, and throws AssertionError if
+     * there is none.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only takes effect at the next layout pass, so one is run by hand at the
+        // list's present size rather than waited for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Checks every row of the list against the model at its position, taps it and checks that the
+     * detail it opens receives that same model.
+     */
+    private static void tapEvery(Activity main, RecyclerView list, List<?> data, Class<?> detail, String key) throws Exception {
+        // Lets the list lay out its rows before the first position is looked up.
+        idle();
+        assertTrue("the list has no rows", data.size() > 0);
+        assertEquals(data.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < data.size(); position++) {
+            View row = row(list, position);
+            Object model = data.get(position);
+            checkRow(row, model);
+            row.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " opens nothing", intent);
+            assertEquals(detail.getName(), intent.getComponent().getClassName());
+            // The detail must receive the tapped model under key, with its url matching, so a row
+            // that passes another row's model is caught.
+            assertEquals("row " + position, field(model, "url"), field(intent.getSerializableExtra(key), "url"));
+        }
+        // Every tap must start exactly one detail, so none may be left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -157,7 +190,7 @@
             idle();
             Fragment page = fragment(home.getChildFragmentManager(), pages[i].asSubclass(Fragment.class));
             // The extra key is homeModel1 to homeModel4, following the tab index plus one.
-            tapFirst(main, page.getView().findViewById(R.id.list), data[i], details[i], "homeModel" + (i + 1));
+            tapEvery(main, page.getView().findViewById(R.id.list), data[i], details[i], "homeModel" + (i + 1));
         }
 
         mainTabs.selectTab(1);
@@ -166,14 +199,14 @@
         RecyclerView grid = roles.findViewById(R.id.list1);
         // The role grid has 4 columns and the weapon grid below has 3.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        tapFirst(main, grid, Frag2TopModel.getData(), Frag2TopArticleDetailHome4Activity.class, "frag2TopModel");
-        tapFirst(main, roles.findViewById(R.id.list2), Frag2DownModel.getData(), Frag2DownArticleDetailActivity.class, "frag2DownModel");
+        tapEvery(main, grid, Frag2TopModel.getData(), Frag2TopArticleDetailHome4Activity.class, "frag2TopModel");
+        tapEvery(main, roles.findViewById(R.id.list2), Frag2DownModel.getData(), Frag2DownArticleDetailActivity.class, "frag2DownModel");
 
         mainTabs.selectTab(2);
         idle();
         RecyclerView weapons = fragment(main.getSupportFragmentManager(), Tab3Fragment.class).getView().findViewById(R.id.list);
         assertEquals(3, ((GridLayoutManager) weapons.getLayoutManager()).getSpanCount());
-        tapFirst(main, weapons, Frag3Model.getData(), Frag3ArticleDetailHome4Activity.class, "frag3Model");
+        tapEvery(main, weapons, Frag3Model.getData(), Frag3ArticleDetailHome4Activity.class, "frag3Model");
     }
 
     @Test
